Reading a "TPDT" patch list fails outright as soon as it meets any child chunk other than "TPDB". Files written by newer firmware or other tools may carry extra child chunks, and with today's behaviour none of the known patch data in them can be loaded. I want an opt-in way to read such lists by passing over unrecognised children and keeping only the "TPDB" entries. The list should stay consistent when written back out. Strict reading stays the default, so existing callers see no change unless they switch the option on.

Today readFrom reads the "TPDT" header, creates the aux bank, clears the entries and then loops while bytesRead is below size. Inside the loop it peeks the next tag. A "TPDB" tag becomes a PatchDataChunk whose returned length is added to bytesRead. Any other tag throws a ChunkFormatException with the text "Unrecognised Chunk " and the tag. One foreign child therefore makes the whole list unreadable, even when every other entry is a perfectly good "TPDB" chunk.

The default must stay as it is. The root chunk constructs this class with just the owner, and anyone relying on the exception for validation should keep getting it. So I am adding a boolean field, off by default, and a public setter, setSkipUnknownChunks. When the field is false the default branch still throws the same message. When it is true, that branch consumes the unknown child and the loop carries on.

To consume a child I use the same layout that getDataSize already assumes: a 12-byte header made of a 4-byte tag, an int size, a short offset and two single bytes, followed by size bytes of data. A private skipChunk helper reads the header through the existing readTag, readInt and readShort helpers plus two is.read() calls. It then skips childSize bytes and returns 12 plus childSize, so bytesRead advances exactly as it would for a known chunk. BufferedInputStream.skip may return fewer bytes than asked, or zero, so the helper loops. When skip makes no progress it falls back to a single read and throws a ChunkFormatException if the stream has ended, which prevents an endless loop on a truncated file. A negative child size is rejected too, because it would otherwise pull bytesRead backwards and could keep the outer loop running forever.

I considered keeping the unknown children as opaque blobs so they survive a round trip. That would need a new raw chunk type, which is more than this option should carry. Dropping them is the simpler contract, and the setter's comment states it. The consequence is that the stored size would no longer describe the entries, and writeTo writes size straight into the header before writing each entry. So when anything was skipped, I recompute size from getDataSize() after the loop. The method must still report how many bytes it consumed from the stream, which is 12 plus the size it originally read. I capture that value before size is reset and return it. Callers summing lengths therefore keep advancing correctly.

clone builds a fresh PatchListChunk and calls copyTo. The new field probably is not covered by copyTo, so I copy it explicitly afterwards. That way a cloned list reads with the same strictness as its source.

Here is an example. Take a "TPDT" with size 44 holding a "TPDB" child with 20 data bytes (32 bytes in total), followed by an unknown child with 0 data bytes (12 bytes). Under the present lines the first child is read and bytesRead becomes 32. The peek then sees the unknown tag, and "Unrecognised Chunk " plus that tag is thrown. Under the new lines with skipping off, the result is identical. With skipping on, the unknown child is consumed, bytesRead becomes 44 and the loop ends. size is then recomputed to 32, assuming the patch chunk reports 20 data bytes, and the method returns 56. A list containing only "TPDB" children never sets skippedAny, so its size and return value stay exactly as today.

For a test, I would pin down that the default still throws with the same message. With the option on, the test should check that the entries hold only the "TPDB" chunks, that the returned length equals 12 plus the original size, and that bytes following the list in the stream are read correctly by the next reader. It should also check that writing the list back produces a header size matching the sum of the remaining children, and that a truncated unknown child raises a ChunkFormatException rather than hanging.

Nothing else in the file needs to change. The constructor, writeTo and getDataSize keep their behaviour, and the "TPDB" branch is untouched.

@@ -19,6 +19,46 @@
 public final class PatchListChunk extends KgeChunk {
 
 
+
+    /** When true, readFrom skips child chunks other than "TPDB" instead of rejecting them. */
+    private boolean skipUnknownChunks = false;
+
+    /**
+     * Chooses whether readFrom skips unrecognised child chunks instead of throwing.
+     * Skipped chunks are not kept, so they are not written back out.
+     */
+    public final void setSkipUnknownChunks(boolean skip)
+    {
+        skipUnknownChunks = skip;
+    }
+
+    // Reads past one child chunk (12-byte header plus its data) and returns its total length.
+    private int skipChunk(BufferedInputStream is) throws IOException, ChunkFormatException
+    {
+        readTag(is);
+        int childSize = readInt(is);
+        readShort(is);
+        is.read();
+        is.read();
+
+        if(childSize < 0)
+            throw new ChunkFormatException("Invalid chunk size " + childSize);
+
+        long remaining = childSize;
+        while(remaining > 0)
+        {
+            long skipped = is.skip(remaining);
+            if(skipped <= 0)
+            {
+                if(is.read() < 0)
+                    throw new ChunkFormatException("Unexpected end of stream in chunk");
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+
+        return 12 + childSize;
+    }
 
     public PatchListChunk(KronosSynthModel owner)
     {
@@ -55,6 +95,7 @@
     {
         Chunk chunk;
         int bytesRead =0;
+        boolean skippedAny = false;
 
         label = readTag(is);
         size = readInt(is);
@@ -81,12 +122,27 @@
                     entries.add(chunk);
                     break;
                 default:
-                    // Any tag other than "TPDB" at this level stops the read with an exception.
-                    throw new ChunkFormatException("Unrecognised Chunk " + peekTag(is));
+                    // Any tag other than "TPDB" at this level stops the read with an exception,
+                    // unless skipping of unknown chunks has been switched on.
+                    if(!skipUnknownChunks)
+                    {
+                        throw new ChunkFormatException("Unrecognised Chunk " + peekTag(is));
+                    }
+                    bytesRead += skipChunk(is);
+                    skippedAny = true;
+                    break;
             }
         }
 
-        return 12 + size;
+        int consumed = 12 + size;
+        // Skipped children are not kept, so the stored size is brought in line with the entries
+        // that remain and will be written back.
+        if(skippedAny)
+        {
+            size = getDataSize();
+        }
+
+        return consumed;
     }
 
     @Override
@@ -110,6 +166,7 @@
     {
         PatchListChunk chunk = new PatchListChunk(owner);
         copyTo(chunk);
+        chunk.skipUnknownChunks = skipUnknownChunks;
         return chunk;
     }
 
